On kiosk locks, the automatic launch of the kiosk app runs on a background timer thread. That thread calls startActivity and the rest of the activity's code off the main thread. It can also race with the unlock buttons and onStop: a launch that has already started is not stopped by cancelling. Each reschedule spins up a fresh timer thread. The same scheduling and cancelling code is copied into several places, and the launch logic exists twice.

The auto-launch should run on the main thread. Unlocking or leaving the screen should reliably stop it. The delays and all other behaviour should stay as they are.

Today the kiosk auto-launch is built on java.util.Timer. The field mKioskLockTimer starts as a new Timer. onCreate and onResume both run the same sequence when the lock type is BricTech_Kiosk: cancel and purge the old Timer inside a try/catch that swallows everything, build a new Timer, and schedule a TimerTask whose run calls the no-argument launchKioskApplicationClick. onCreate uses 5000 ms and onResume uses 10000 ms. The two password branches of the unlock listener repeat the cancel-and-purge block before sending the kiosk-disable broadcast. onStop calls cancel, and each launch method repeats the block again on success.

The trouble is where the work happens. A TimerTask runs on the Timer's own thread, so the no-argument launch calls the lock service, the package manager and startActivity from a worker thread. Its own catch block already shows the author knew this: the toast there has to be wrapped in runOnUiThread because that thread has no looper. Everything else in the method still runs off the main thread.

That also makes cancellation weaker than it looks. Timer.cancel only stops tasks that have not started yet. Suppose the user enters the right PIN while the task is already inside run. Or suppose onStop fires at that moment. The unlock path then cancels the Timer and releases the screen, and the worker thread still goes on to start the kiosk app. The unlock comment promises the auto-launch "cannot start the kiosk app after the screen is released", and only main-thread ordering would actually make that true.

There is also a cost to every reschedule. A cancelled Timer cannot take new tasks, which is why the field comment says each reschedule builds a new Timer. Every Timer owns a thread. When getLaunchIntentForPackage returns null, the code only logs, and the Timer that ran the task is never cancelled. Its idle thread lingers until the next cancel.

The file already holds the right tool. mHideHandler is a Handler created on the main thread, and delayedHide uses the pattern I want: remove the Runnable, then post it delayed. A posted Runnable runs on the main looper, in order with click listeners and lifecycle callbacks. So removing it from an unlock listener or from onStop is final. Either it has already run to completion, or it never will. A removed Runnable can be posted again with no new object and no new thread.

I will give the kiosk launch its own Handler, mKioskHandler, rather than sharing mHideHandler. removeCallbacks only touches the Runnable it is given, so sharing would work. But the field is named for hiding, and the header comment describes it as the fullscreen handler. A separate handler keeps the two jobs readable, and the header comment needs to change to stop calling the fullscreen Handler "shared".

A final Runnable, mKioskLaunchRunnable, calls a new private launchKioskApplication. Two small private helpers, scheduleKioskLaunch and cancelKioskLaunch, sit next to delayedHide and follow its remove-then-post shape. That leaves at most one launch pending. The two delays become named constants, KIOSK_LAUNCH_CREATE_DELAY_MILLIS at 5000 and KIOSK_LAUNCH_RESUME_DELAY_MILLIS at 10000, so the gap between the onCreate and onResume values is stated in one place.

I considered keeping Timer and wrapping the launch body in runOnUiThread inside the TimerTask. That fixes the thread the launch runs on, but the race stays. runOnUiThread posts to the main queue, and the Timer's cancel cannot take that post back. It would also keep one thread per schedule. A Handler fixes both with less code.

The two public launch methods stay with their names and signatures. The View form is probably bound from the layout's onClick, and the no-argument form is public as well. The View form now just calls launchKioskApplication, since click handling is already on the main thread. The no-argument form calls runOnUiThread with a reference to launchKioskApplication. From the main thread that runs at once, and from any other thread it is posted there, so the method is safe wherever it is called from.

The shared body keeps every step and message of the current methods. It still calls getTriggeredLock and throws the result away, reads getKioskPackage, logs "No intent found for Kiosk Application" on a null intent, and adds CATEGORY_LAUNCHER before startActivity. It shows the same "Cannot Launch Kiosk Application" toast on any exception, now directly, because it always runs on the main thread. On success it calls cancelKioskLaunch, which does nothing when nothing is pending. That matters when the button launches while an auto-launch is queued.

Take a worked example: a kiosk lock opens at t=0. Today onCreate schedules a 5000 ms task on Timer A. onResume, which runs right after, cancels A and schedules 10000 ms on Timer B, and at about t=10 s B's thread launches the app. Under the new lines onCreate posts the Runnable at 5000. onResume removes it and posts it again at 10000, and at about t=10 s the main thread launches. The timing is the same, with one thread fewer each time.

A second case: the user types the matching unlock PIN at the moment the delay expires. Today the TimerTask may already be inside getLaunchIntentForPackage on Timer B's thread when the listener cancels B. The kiosk app can then start after TriggerPasswordUnlocked. With the new lines, either the Runnable ran first and the listener comes after it, or the listener's cancelKioskLaunch removes it before it ever runs. The kiosk app cannot start after the unlock.

Edge cases are few. onStop now removes the pending Runnable instead of cancelling a Timer. onResume posts again only for kiosk locks, just as today, and that branch stays behind the same null and type check. The non-kiosk paths never post anything, so cancelKioskLaunch is harmless in onStop for every lock type. The java.util.Timer and TimerTask imports go, because nothing else in the class uses them. The header, the onResume and unlock comments, and the launch documentation must be reworded so none of them still talks about timers or a timer thread.

A test should pin four things down with the main looper paused. For a kiosk lock, the launch happens once at 10 s after create and resume, not at 5 s. An unlock with the generated master PIN or the lock's own PIN before 10 s leaves no launch pending. Stopping the activity removes the pending launch, and resuming schedules it again for another 10 s. Calling the no-argument launch from a background thread ends with startActivity called on the main thread.

@@ -3,9 +3,9 @@
  * offers unlock, information, emergency-call and kiosk-launch actions. onCreate reads the
  * triggered lock, fills the text fields and logo through setupScreenValues, and wires the button
  * listeners that call back into the lock service. If no lock is triggered, it opens MainActivity
- * instead. For kiosk locks, a java.util.Timer started in onCreate and again in onResume launches
- * the kiosk package after a delay; unlocking, a successful launch and onStop cancel it. The hide,
- * show and toggle methods manage immersive fullscreen through one shared Handler.
+ * instead. For kiosk locks, a delayed launch of the kiosk package is posted to a main-thread
+ * Handler from onCreate and again from onResume; unlocking, a successful launch and onStop remove
+ * it. The hide, show and toggle methods manage immersive fullscreen through their own Handler.
  */
 package com.obrovan.senncodpc.brictech.ui;
 
@@ -42,9 +42,6 @@
 import com.obrovan.senncodpc.brictech.utilities.BrictechUtilities;
 import com.squareup.picasso.Picasso;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import timber.log.Timber;
 
 /**
@@ -83,10 +80,29 @@
     ImageView imgLogo;
 
     /**
-     * Pending kiosk auto-launch; a cancelled java.util.Timer cannot take new tasks, so every path
-     * that reschedules builds a new Timer first.
-     */
-    private Timer mKioskLockTimer = new Timer();
+     * Delays before the kiosk package is launched automatically: a first launch is scheduled when
+     * the screen is created, and a longer one each time it comes back to the foreground.
+     */
+    private final static int KIOSK_LAUNCH_CREATE_DELAY_MILLIS = 5000;
+    private final static int KIOSK_LAUNCH_RESUME_DELAY_MILLIS = 10000;
+
+    /**
+     * Main-thread handler that holds the pending kiosk auto-launch. Every schedule removes the
+     * previous launch first, so at most one is pending, and a removed launch can be posted again
+     * without building anything new.
+     */
+    private final Handler mKioskHandler = new Handler();
+
+    /**
+     * Pending kiosk auto-launch; it runs on the main thread, so once it has been removed by an
+     * unlock button or onStop it cannot start the kiosk app any more.
+     */
+    private final Runnable mKioskLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchKioskApplication();
+        }
+    };
 
     /**
      * 3000 ms is the auto-hide delay after a touch; 300 ms separates the two halves of each hide
@@ -168,22 +184,7 @@
         super.onResume();
         Timber.d("Lock on Resume Called");
         if (mcurrentLock != null && mcurrentLock.getmLockType() == BrictechEnums.BrictechLocks.BricTech_Kiosk) {
-            // A failure while stopping the old timer is swallowed so the new one still gets
-            // scheduled.
-            try {
-                mKioskLockTimer.cancel();
-                mKioskLockTimer.purge();
-            }
-            catch (Exception ignored)
-            {}
-            mKioskLockTimer = new Timer();
-            mKioskLockTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    //Timer Thread
-                    launchKioskApplicationClick();
-                }
-            }, 10000);
+            scheduleKioskLaunch(KIOSK_LAUNCH_RESUME_DELAY_MILLIS);
         }
     }
 
@@ -235,20 +236,7 @@
             // Kiosk locks get a first auto-launch scheduled here; onResume replaces it right
             // after.
             if (mcurrentLock.getmLockType() == BrictechEnums.BrictechLocks.BricTech_Kiosk) {
-                try {
-                    mKioskLockTimer.cancel();
-                    mKioskLockTimer.purge();
-                }
-                catch (Exception ignored)
-                {}
-                mKioskLockTimer = new Timer();
-                mKioskLockTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        //Timer Thread
-                        launchKioskApplicationClick();
-                    }
-                }, 5000);
+                scheduleKioskLaunch(KIOSK_LAUNCH_CREATE_DELAY_MILLIS);
             }
         } else {  // NO Lock Screen - Launch Main Application
             // CLEAR_TOP clears any activities above an existing MainActivity in its task; this
@@ -393,15 +381,10 @@
                         // The emptiness check stops an empty generated PIN from matching an empty
                         // password field.
                         if (!TextUtils.isEmpty(serverMasterPin) && passedVal.equals(serverMasterPin)) {
-                            // The kiosk timer is stopped before unlocking, so the auto-launch
-                            // cannot start the kiosk app after the screen is released.
+                            // The pending kiosk launch is removed before unlocking, so the
+                            // auto-launch cannot start the kiosk app after the screen is released.
                             if (mcurrentLock.getmLockType() == BrictechEnums.BrictechLocks.BricTech_Kiosk) {
-                                try {
-                                    mKioskLockTimer.cancel();
-                                    mKioskLockTimer.purge();
-                                }
-                                catch (Exception ignored)
-                                {}
+                                cancelKioskLaunch();
                                 LocalBroadcast.sendBroadcast(mContext,"emm-kiosk-lock-temporary-disable");
                             }
                             mBrictechLockService.TriggerPasswordUnlocked();
@@ -409,12 +392,7 @@
                             LocalBroadcast.sendBroadcast(BricTechLocked.this.mContext,"emm-bubble-maker-lock-temporary-disable");
                         } else if (passedVal.equals(mcurrentLock.getmUnlockPin())) {
                             if (mcurrentLock.getmLockType() == BrictechEnums.BrictechLocks.BricTech_Kiosk) {
-                                try {
-                                    mKioskLockTimer.cancel();
-                                    mKioskLockTimer.purge();
-                                }
-                                catch (Exception ignored)
-                                {}
+                                cancelKioskLaunch();
                                 LocalBroadcast.sendBroadcast(mContext,"emm-kiosk-lock-temporary-disable");
                             }
                             mBrictechLockService.TriggerPasswordUnlocked();
@@ -557,8 +535,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A pending kiosk auto-launch ends here; onResume schedules it again.
-        mKioskLockTimer.cancel();
+        // A pending kiosk auto-launch is removed here; onResume schedules it again.
+        cancelKioskLaunch();
         if (mBrictechLockService.getTriggeredLock() == null) {
             BricTechLocked.this.finish();
         }
@@ -610,6 +588,22 @@
     }
 
     /**
+     * Replaces any pending kiosk auto-launch with one that runs after the given delay. Removing
+     * before posting leaves at most one launch pending, just as delayedHide does for the hide.
+     */
+    private void scheduleKioskLaunch(int delayMillis) {
+        mKioskHandler.removeCallbacks(mKioskLaunchRunnable);
+        mKioskHandler.postDelayed(mKioskLaunchRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending kiosk auto-launch, if any; with nothing pending it does nothing.
+     */
+    private void cancelKioskLaunch() {
+        mKioskHandler.removeCallbacks(mKioskLaunchRunnable);
+    }
+
+    /**
      * Reads the lock fresh from the service rather than mcurrentLock, then dials the lock's
      * contact phone text; a null intent from the helper shows a toast.
      */
@@ -624,11 +618,28 @@
     }
 
     /**
-     * Button form of the kiosk launch. getLaunchIntentForPackage gives null when the package has
-     * no launcher activity, which is only logged and leaves the timer running. Any exception, such
-     * as a null package name, shows a toast.
+     * Button form of the kiosk launch; click handling already runs on the main thread, so it
+     * launches at once.
      */
     public void launchKioskApplicationClick(View v) {
+        launchKioskApplication();
+    }
+
+    /**
+     * Form of the kiosk launch without a view, safe to call from any thread: on the main thread it
+     * launches at once, from any other thread the launch is posted to the main thread.
+     */
+    public void launchKioskApplicationClick() {
+        runOnUiThread(this::launchKioskApplication);
+    }
+
+    /**
+     * Shared kiosk launch, always run on the main thread by the button, by the form without a view
+     * and by the pending auto-launch. getLaunchIntentForPackage gives null when the package has no
+     * launcher activity, which is only logged and schedules nothing new. A successful launch
+     * removes any pending auto-launch. Any exception, such as a null package name, shows a toast.
+     */
+    private void launchKioskApplication() {
         mBrictechLockService.getTriggeredLock();
         String PackageName = mBrictechLockService.getKioskPackage();
         Intent intent;
@@ -638,12 +649,7 @@
             if (intent == null) {
                 Timber.d("No intent found for Kiosk Application");
             } else {
-                try {
-                    mKioskLockTimer.cancel();
-                    mKioskLockTimer.purge();
-                }
-                catch (Exception ignored)
-                {}
+                cancelKioskLaunch();
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 startActivity(intent);
             }
@@ -651,32 +657,4 @@
             Toast.makeText(mContext, "Cannot Launch Kiosk Application", Toast.LENGTH_SHORT).show();
         }
     }
-    /**
-     * Timer-thread form of the kiosk launch, with the same steps as the button form; it is called
-     * from TimerTask.run, so the code runs off the main thread.
-     */
-    public void launchKioskApplicationClick() {
-        mBrictechLockService.getTriggeredLock();
-        String PackageName = mBrictechLockService.getKioskPackage();
-        Intent intent;
-        try {
-            intent = getApplicationContext().getPackageManager()
-                    .getLaunchIntentForPackage(PackageName);
-            if (intent == null) {
-                Timber.d("No intent found for Kiosk Application");
-            } else {
-                try {
-                    mKioskLockTimer.cancel();
-                    mKioskLockTimer.purge();
-                }
-                catch (Exception ignored)
-                {}
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                startActivity(intent);
-            }
-        } catch (Exception e) {
-            // This runs on the timer's thread, which has no looper for a toast.
-            runOnUiThread(() -> Toast.makeText(mContext, "Cannot Launch Kiosk Application", Toast.LENGTH_SHORT).show());
-        }
-    }
 }
